When the video screen does not take an orientation that the sensor asks for, nothing is recorded, so a screen stuck in one position cannot be explained from the device log. Record orientation switches and requests that did not take effect, without flooding the log while the device is held still.

The present code calls target.setRequestedOrientation and stores the value in currentOrientation only if that returns true. If the target is null or returns false, the method ends silently. Both cases look the same from outside, and both look like a sensor that never delivered an angle. A successful switch leaves no trace either, so there is no sequence of events to compare a stuck screen against.

A plain warning in the failing case would be wrong. A refusal leaves currentOrientation as it was, so the outer condition stays true and the request is repeated. OrientationListener passes its mapped angles through applyOrientation, so a phone held in a refused position would probably write the same warning many times. I therefore remember the last orientation that was not applied and warn only when a different one fails. Storing the refused value in currentOrientation would also quiet the log, but it would end the retries, and those must continue. Successes need no such filter, because an equal value never gets past the outer check.

Take currentOrientation at 1, portrait, and a request for 0, landscape, that the target refuses three times. Today that makes three calls and no output. With the change it still makes three calls, with one warning saying that 0 was not applied because it was refused by the target, still 1. If the fourth call succeeds, a debug line reports 1 to 0 and the remembered value is cleared, so a later refusal of 0 is reported again. Before any success the old value prints as -10000, which is accurate enough for a diagnostic.

One limit I accept: turning back to the current orientation does not clear the remembered value, so refusing 0 again afterwards stays quiet. A test should pin down that every refused event still reaches the target, that repeats give one warning, that a null target gives its own reason, and that success resets the memory. Local unit tests probably need Log stubbed.

@@ -11,11 +11,14 @@
 import app.prefs.PreferenceStore;
 
 import android.content.pm.ActivityInfo;
+import android.util.Log;
 import android.view.OrientationEventListener;
 
 import cn.callalin.android.core.config.CallalinConfig;
 
 public class OrientationController {
+
+    private static final String TAG = "OrientationController";
 
     /**
      * Sentinel outside the ActivityInfo orientation constants, meaning "no decision";
@@ -35,6 +38,11 @@
      * same value.
      */
     public int currentOrientation = ORIENTATION_UNKNOWN;
+    /**
+     * Last orientation that could not be applied. It only keeps the retries on later sensor events
+     * from logging the same warning again; the retries themselves go on.
+     */
+    private int refusedOrientation = ORIENTATION_UNKNOWN;
 
     public OrientationController(OrientationTarget activity) {
         this.activity = activity;
@@ -49,7 +57,14 @@
         if (orientation != ORIENTATION_UNKNOWN && orientation != currentOrientation) {
             final OrientationTarget target = activity;
             if (target != null && target.setRequestedOrientation(orientation)) {
+                Log.d(TAG, "Orientation changed from " + currentOrientation + " to " + orientation);
                 currentOrientation = orientation;
+                refusedOrientation = ORIENTATION_UNKNOWN;
+            } else if (orientation != refusedOrientation) {
+                refusedOrientation = orientation;
+                final String reason = target == null ? "no target" : "refused by target";
+                Log.w(TAG, "Orientation " + orientation + " not applied (" + reason
+                        + "), still " + currentOrientation);
             }
         }
     }
